Deleting the same device twice from a details screen sends the server two delete requests, although the second one has nothing left to delete. This happens when delete is called again while the first deletion is still running. It also happens on a retry after the server has deleted the device but removing the local record failed, so that retry can keep failing and leave the record behind.

A repeated call during a running deletion should start nothing and still return true. A retry should finish the local removal without asking the server again. Without a network, the result stays false.

deleteDevice checks the network and then launches a coroutine unconditionally. Inside it, the server delete is awaited, the local record is deleted through dbDeviceUseCase, and the success toast and close events follow. Nothing records that a deletion of that device is already running, or that the server half of an earlier attempt has already succeeded. Each call therefore starts from the beginning, whatever came before it.

The first consequence is overlap. The await on the server call suspends the coroutine, so the caller is free to invoke deleteDevice again in the meantime. Suppose deleteDevice(7, 2) is called twice while the network is up. Under the present lines both calls return true and both coroutines send a delete for device 7 of type 2. The first one succeeds and the second is probably refused with an SCNException, so the user gets the error toast for a device that was in fact deleted. The coroutine that ends first also sets deletingDialogData and isLoading to false while the other may still be working.

The second consequence is worse, because it can be permanent. Suppose the server delete for (7, 2) completes and the local delete then throws an SCNException. The catch block shows error_delete_device, which invites a retry. The retry calls the server first, and the server no longer has the device. If it answers with an error, control never reaches the local delete, and the stale record survives every further attempt on that screen. Whether the server really rejects an unknown id still has to be checked, but the code should not depend on it being lenient.

Both cases share one cause, which is missing state about how far the deletion of a given device has got. I keep two sets of id and type pairs. runningDeletions holds the devices whose coroutine has not finished, and deletedOnServer holds those that the server has deleted while the local record is still outstanding. The pair is the right key because id and type together are what both use cases receive, and two device types may well share an id.

I considered using isLoading or deletingDialogData as the guard, since they already go true during a deletion. They are set inside the coroutine, so a second call could slip in before it starts, and they say nothing about which device is involved. isLoading may also be driven by other work in a subclass. Swapping the order, with the local delete first, would avoid the stuck record but would lose the record when the server refuses, which is exactly what the present order prevents.

The running mark has to be set before launch and cleared in finally. Setting it in deleteDevice itself closes the gap before the coroutine starts, and add on a mutable set returns false when the pair is already there, so the check and the mark are one step. Clearing it in finally means that an SCNException, or any other exception, releases the device for another attempt. The server mark is added only after await returns normally, so a failed server delete is still retried in full. It is removed once the local delete succeeds, because by then nothing is outstanding.

With the new lines, the second overlapping deleteDevice(7, 2) finds the pair in runningDeletions, launches nothing and returns true. In the retry case, the first attempt leaves (7, 2) in deletedOnServer, so the next attempt skips the server call, runs the local delete, and then shows success_delete_device and closes the screen as usual. A call for a different pair, such as (8, 2), is not held back by either set.

The return value needs a decision. Details view models for cameras, thermostats, water heaters and other devices extend this class, and their screens probably treat false as a missing connection. Returning false for a repeated call would then show a misleading message, so true is the honest answer: a deletion of that device is under way. The network check stays first, so an offline call returns false even while a deletion is running or only the local half is left. The comments on the class and on the method have to say this.

The sets need no locking. The coroutine assigns value on live data, which is only allowed on the main thread, and deleteDevice is a screen action that should arrive on the same thread. They live as long as the view model, so a retry from a newly opened screen would still begin with the server call. Covering that would require stored state, which is more than this problem justifies.

Tests should hold the server call open, call deleteDevice twice, and expect one server request and true from both calls. Another test should make the local delete throw an SCNException once, retry, and expect one server request, two local deletes and a close event. A third should fail the server delete and check that the retry does contact the server again. An offline call should return false and touch neither use case.

@@ -1,10 +1,11 @@
 /*
  * Shared base view model for device-details screens: it relays update notifications from the event
  * receiver to its own screen event and deletes a device remotely, then locally. Deletion starts
- * only when the network receiver reports availability. Progress shows through the loading and
- * dialog flags, and the outcome through toast, error and close events. Subclasses supply
- * updateDevice, which update calls with one-element lists. The forever observer is registered at
- * construction and removed in onCleared.
+ * only when the network receiver reports availability. A device that is already being deleted is
+ * not deleted a second time, and a retry after a failed local delete skips the server call.
+ * Progress shows through the loading and dialog flags, and the outcome through toast, error and
+ * close events. Subclasses supply updateDevice, which update calls with one-element lists. The
+ * forever observer is registered at construction and removed in onCleared.
  */
 package com.jalraren.android.ui.activity.details_activities.base
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Id and type of every device whose deletion is running. Like the live data values, it is
+     * touched on the main thread only, so it needs no locking.
+     */
+    private val runningDeletions = mutableSetOf<Pair<Int, Int>>()
+
+    /**
+     * Id and type of every device that the server has deleted while its local record still remains,
+     * so that a retry does not ask the server to delete a device it no longer has.
+     */
+    private val deletedOnServer = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * Held in a field so the exact same instance can be passed to removeObserver, since
      * observeForever is not bound to any lifecycle.
      */
@@ -59,19 +72,30 @@
     }
 
     /**
-     * Returns true once the coroutine is launched, not when deletion succeeds; false means nothing
-     * was attempted.
+     * Returns true once a deletion of the device is running, not when it succeeds. A call made
+     * while that device is still being deleted also returns true, but starts nothing new. False
+     * means that the network is unavailable and this call attempted nothing.
      */
     override fun deleteDevice(id: Int, type: Int): Boolean {
-        return if (networkReceiver.isAvailable()) {
+        if (!networkReceiver.isAvailable()) {
+            return false
+        }
+        val device = id to type
+        // Marked before launch, so a second call is caught even if the coroutine has not started.
+        if (runningDeletions.add(device)) {
             launch {
                 isLoading.value = true
                 try {
                     deletingDialogData.value = true
                     // The server call is awaited first, so the local record is removed only after
-                    // the remote delete completes without throwing.
-                    deleteDeviceUseCase.deleteDevice(id, type).await()
+                    // the remote delete completes without throwing. A retry skips the server call
+                    // when only the local delete failed last time.
+                    if (device !in deletedOnServer) {
+                        deleteDeviceUseCase.deleteDevice(id, type).await()
+                        deletedOnServer.add(device)
+                    }
                     dbDeviceUseCase.deleteDevice(id, type)
+                    deletedOnServer.remove(device)
                     showToastEvent.value = R.string.success_delete_device
                     eventReceiver.onUpdateDataEvent(false)
                     closeActivityEvent.value = true
@@ -79,14 +103,13 @@
                     errorMessage.value = exception.message
                     showToastEvent.value = R.string.error_delete_device
                 } finally {
+                    runningDeletions.remove(device)
                     deletingDialogData.value = false
                     isLoading.value = false
                 }
             }
-            true
-        } else {
-            false
         }
+        return true
     }
 
     override fun onCleared() {
